Checking the board for legal moves should not disturb a move that is in progress. Today, asking whether a side can move, or refreshing the list of pieces that must capture, overwrites the selected piece's origin square, the "last move was a capture" flag and the scratch target that the AI animation reads when it finishes. If such a check runs during a capture chain or an animation, the locked piece can be measured from the wrong square, a capture can be missed, or an AI piece can land on the wrong square. Board queries should leave move and selection state alone and give the same answers as now.

All legality checks in this class funnel through moveCellTo. It reads its origin from selectedI and selectedJ and sets wasBeetMove on every call, hypothetical ones included. testMove is a thin wrapper around it: it writes the target into uniPoint and calls moveCellTo with gipotetic true. Every scan sets selectedI and selectedJ to the piece under test before calling testMove, and its own comments admit the side effects. isBlackCanMove and isWhiteCanMove "leave selectedI/selectedJ at the last piece checked", and updateForcedCells "changes selectedI/selectedJ and wasBeetMove as a side effect". testMove's comment says it overwrites uniPoint and wasBeetMove.

Those three fields are not scratch space, though. selectedI and selectedJ are the origin of the piece the player holds, and during a capture chain they point at the landing square. applyAdditionalJump(true) keeps that lock and returns, and the next tap is validated against selectedI and selectedJ. uniPoint is read by the AI animation callbacks when they finish, to snap the piece onto its square and test for promotion. wasBeetMove is read in the tap path's onAnimeFinish only after listener.onAnimeFinish() has already run, and in aiMove's onAnimeFinish after the whole animation has played.

The game calls isBlackCanMove, isWhiteCanMove and updateForcedCells from outside. So any of these public queries that runs at the wrong moment silently corrupts the move in progress. Take a black piece that has jumped from (2,2) to (4,4) and is locked with canUnselect false, with another white piece on (5,5). Suppose the game, probably while handling questAdditionalJump or refreshing forced pieces for the turn, calls updateForcedCells(true). The scan then leaves selectedI and selectedJ on the last black piece it visits, say (6,1). The player taps (6,6). The pre-check measures (6,1) to (6,6), a row difference of 5, so it is rejected. Because canUnselect is false, the tap returns without selecting anything else. The chain can never continue and the piece stays locked. If a move from the stale origin ever were accepted, moveCellTo would null out cells[6][1] instead of the real origin.

The same kind of clobbering affects wasBeetMove in the tap path. If listener.onAnimeFinish() probably triggers a scan, then after a plain step wasBeetMove may be left true by a successful probe. The chain check would then run from the landing square and could lock a piece that never captured. After a real capture, the flag may be left false and the follow-up jump is missed. For the AI, a scan that runs while its animation plays rewrites uniPoint. The finishing callback would then move the sprite to whatever square was probed last, while the grid holds it at move.toI, move.toJ.

The root cause is that a probe borrows the live selection state to pass its arguments. The fix I want is a probe that takes its origin explicitly and restores everything it touches. testMove becomes testMove(cell, fromI, fromJ, toI, toJ). It still rejects off-board targets before moveCellTo can index the grid. Then it remembers selectedI, selectedJ and wasBeetMove, sets the origin, calls moveCellTo hypothetically on a dedicated probePoint, and puts the three values back before returning. uniPoint is never touched by probing again, so it really is owned by the AI path.

I considered a lighter approach: saving and restoring the fields only inside the public methods. That would still leave testMove writing uniPoint. It would also keep the awkward rule that every internal caller has to prime selectedI and selectedJ first, and each method has several early returns to guard. Passing the origin as an argument makes every probe self-contained, so no caller can forget.

I also considered rewriting moveCellTo itself to take an origin. It is twelve mirrored blocks, and the real moves from taps, drops and the AI legitimately use the selection origin. The order in which they record steps for undo (captured piece, origin, target) must not shift. Leaving it alone keeps the risk in the wrapper.

With probes taking explicit origins, the surrounding duplication collapses naturally. The four-direction jump test that appears twice after a capture, once in the tap path and once in the drop path, becomes one hasCaptureFrom(cell, i, j). It relies on moveCellTo accepting a two-square move only when it is a capture, which the current rules guarantee: a two-row move is only returned true inside the capture branches. isBlackCanMove and isWhiteCanMove become one-line delegations to a shared scan by colour. cell.isBlack()==forBlack matches the old !isBlack() test for white. The scan tries the four single steps and then the four jumps, and the answer is a plain boolean, so the probe order does not change the result.

updateForcedCells merges its two mirrored branches the same way. I keep the four separate probes in the old order, (-2,-2), (+2,-2), (-2,+2), (+2,+2), each adding the piece once per capture direction. forcedCells therefore keeps exactly its current contents, duplicates included. The AI receives that list, and its documented behaviour should not change.

In the chain checks, the landing square is still written into selectedI and selectedJ before probing. The rest of that callback uses them as the origin for the next jump, and that is the intended state. The only visible difference is wasBeetMove after a chain ends without a further jump. Before, the last failed probe left it false. Now it stays true from the real capture. The next moveCellTo call clears it first thing, and setCell clears it too. aiMove reads it only after its own moveCellTo, so nothing observes the leftover value.

The pre-checks in onTouchDown and onTouchUp still call moveCellTo hypothetically and read wasBeetMove right away, just before the real move. They do not involve testMove and already work from the correct origin, so they stay as they are.

Comments that become false need mending. The field notes on wasBeetMove and selectedI/selectedJ should say that probes restore them. uniPoint is no longer shared with testMove. The testMove, isBlackCanMove and updateForcedCells comments currently describe the side effects that are going away. The tap path's chain comment should describe a single "any jump" check rather than the first of four.

For a test, I would set up a capture chain on a fresh board, with the piece locked at its landing square. Then I would call updateForcedCells, isBlackCanMove and isWhiteCanMove and check that the next capture tap is still accepted from the landing square. A second check is that updateForcedCells produces the same list as before for a board where one piece has two capture directions, meaning that piece appears twice. Finally, isBlackCanMove and isWhiteCanMove should still return false for a side whose only pieces are blocked men facing the wrong way.

@@ -51,12 +51,14 @@
 	private GameLayout context;
 	/**
 	 * Set by every moveCellTo call, hypothetical ones included, to whether the last accepted move
-	 * was a capture; it is false after any rejected move.
+	 * was a capture; it is false after any rejected move. testMove restores it after probing, so
+	 * board scans leave the value of the last real move in place.
 	 */
 	private boolean wasBeetMove;
 	/**
 	 * Board position of the piece being moved; moveCellTo reads its origin from here rather than
-	 * from the piece, so every caller must set these first.
+	 * from the piece, so every caller must set these first. testMove sets them only for the
+	 * duration of its probe and restores them afterwards.
 	 */
 	private int selectedI, selectedJ;
 	/**
@@ -73,10 +75,15 @@
 	private int startX;
 	private int startY;
 	/**
-	 * Shared scratch target for testMove and the AI moves; the AI animation callbacks read it when
-	 * they finish.
+	 * Scratch target for the AI moves; the AI animation callbacks read it when they finish, so
+	 * probes never write it.
 	 */
 	private Point uniPoint = new Point();
+	/**
+	 * Scratch target used only by testMove, kept apart from uniPoint so probing cannot move an AI
+	 * piece's destination.
+	 */
+	private Point probePoint = new Point();
 	/**
 	 * False while a capture chain is in progress: the selected piece is locked and only a further
 	 * capture is accepted.
@@ -440,28 +447,12 @@
 								if (!selectedCell.isBlack() && p.y==0)
 									selectedCell.upgrade();
 								// After a capture the origin moves to the landing square and the
-								// four jump targets are probed; the first that works locks the
-								// piece, leaves it selected and asks the listener about
-								// continuing.
+								// four jump targets are probed; if any works the piece is locked,
+								// left selected and the listener is asked about continuing.
 								if (wasBeetMove) {
 									selectedI = p.x;
 									selectedJ = p.y;
-									if (testMove(selectedI-2, selectedJ-2, selectedCell)) {
-										canUnselect = false;
-										listener.questAdditionalJump();
-										return;
-									}
-									if (testMove(selectedI-2, selectedJ+2, selectedCell)) {
-										canUnselect = false;
-										listener.questAdditionalJump();
-										return;
-									}
-									if (testMove(selectedI+2, selectedJ-2, selectedCell)) {
-										canUnselect = false;
-										listener.questAdditionalJump();
-										return;
-									}
-									if (testMove(selectedI+2, selectedJ+2, selectedCell)) {
+									if (hasCaptureFrom(selectedCell, selectedI, selectedJ)) {
 										canUnselect = false;
 										listener.questAdditionalJump();
 										return;
@@ -613,25 +604,7 @@
 										if (wasBeetMove) {
 											selectedI = p.x;
 											selectedJ = p.y;
-											if (testMove(selectedI-2, selectedJ-2, selectedCell)) {
-												canUnselect = false;
-												listener.onAnimeFinish();
-												listener.questAdditionalJump();
-												return;
-											}
-											if (testMove(selectedI-2, selectedJ+2, selectedCell)) {
-												canUnselect = false;
-												listener.onAnimeFinish();
-												listener.questAdditionalJump();
-												return;
-											}
-											if (testMove(selectedI+2, selectedJ-2, selectedCell)) {
-												canUnselect = false;
-												listener.onAnimeFinish();
-												listener.questAdditionalJump();
-												return;
-											}
-											if (testMove(selectedI+2, selectedJ+2, selectedCell)) {
+											if (hasCaptureFrom(selectedCell, selectedI, selectedJ)) {
 												canUnselect = false;
 												listener.onAnimeFinish();
 												listener.questAdditionalJump();
@@ -692,53 +665,42 @@
 	}
 	
 	/**
-	 * Hypothetical move from (selectedI, selectedJ) to (i, j); off-board targets are rejected
-	 * before moveCellTo indexes the grid. It overwrites uniPoint and wasBeetMove.
-	 */
-	private boolean testMove(int i, int j, GameCell cell) {
-		if (i<0 || i>=8 || j<0 || j>=8)
+	 * Hypothetical move of cell from (fromI, fromJ) to (toI, toJ); off-board targets are rejected
+	 * before moveCellTo indexes the grid. selectedI/selectedJ, wasBeetMove and uniPoint are left
+	 * as they were, so a probe never disturbs a move or animation in progress.
+	 */
+	private boolean testMove(GameCell cell, int fromI, int fromJ, int toI, int toJ) {
+		if (toI<0 || toI>=8 || toJ<0 || toJ>=8)
 			return false;
-		uniPoint.x = i; uniPoint.y = j;
-		if (moveCellTo(cell, uniPoint, true))
-			return true;
-		return false;
+		int keptI = selectedI;
+		int keptJ = selectedJ;
+		boolean keptBeet = wasBeetMove;
+		selectedI = fromI;
+		selectedJ = fromJ;
+		probePoint.x = toI;
+		probePoint.y = toJ;
+		boolean result = moveCellTo(cell, probePoint, true);
+		selectedI = keptI;
+		selectedJ = keptJ;
+		wasBeetMove = keptBeet;
+		return result;
+	}
+	
+	/**
+	 * True when cell, standing on (i, j), can jump in any of the four diagonal directions;
+	 * moveCellTo only accepts a two-square move as a capture.
+	 */
+	private boolean hasCaptureFrom(GameCell cell, int i, int j) {
+		return testMove(cell, i, j, i-2, j-2) || testMove(cell, i, j, i-2, j+2)
+				|| testMove(cell, i, j, i+2, j-2) || testMove(cell, i, j, i+2, j+2);
 	}
 	
 	/**
 	 * True when any black piece has a step or capture; it probes four single steps and four jumps
-	 * per piece, and leaves selectedI/selectedJ at the last piece checked.
+	 * per piece and leaves the selection state untouched.
 	 */
 	public boolean isBlackCanMove() {
-		for (int i=0; i<8; i++)
-			for (int j=0; j<8; j++)
-				if (cells[i][j]!=null && cells[i][j].isBlack()) {
-					selectedI = i; selectedJ = j;
-					if (testMove(i-1, j-1, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+1, j-1, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i-1, j+1, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+1, j+1, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i-2, j-2, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+2, j-2, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i-2, j+2, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+2, j+2, cells[i][j])) {
-						return true;
-					}
-				}
-		return false;
+		return canSideMove(true);
 	}
 	
 	/**
@@ -746,35 +708,21 @@
 	 * may not take.
 	 */
 	public boolean isWhiteCanMove() {
+		return canSideMove(false);
+	}
+	
+	private boolean canSideMove(boolean forBlack) {
 		for (int i=0; i<8; i++)
-			for (int j=0; j<8; j++)
-				if (cells[i][j]!=null && !cells[i][j].isBlack()) {
-					selectedI = i; selectedJ = j;
-					if (testMove(i-1, j-1, cells[i][j])) {
+			for (int j=0; j<8; j++) {
+				GameCell cell = cells[i][j];
+				if (cell!=null && cell.isBlack()==forBlack) {
+					if (testMove(cell, i, j, i-1, j-1) || testMove(cell, i, j, i+1, j-1)
+							|| testMove(cell, i, j, i-1, j+1) || testMove(cell, i, j, i+1, j+1))
 						return true;
-					}
-					if (testMove(i+1, j-1, cells[i][j])) {
+					if (hasCaptureFrom(cell, i, j))
 						return true;
-					}
-					if (testMove(i-1, j+1, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+1, j+1, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i-2, j-2, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+2, j-2, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i-2, j+2, cells[i][j])) {
-						return true;
-					}
-					if (testMove(i+2, j+2, cells[i][j])) {
-						return true;
-					}
-				}
+				}
+			}
 		return false;
 	}
 	
@@ -797,54 +745,30 @@
 	}
 	
 	/**
-	 * Rebuilds forcedCells for one side by probing the four jump targets of each of its pieces. It
-	 * changes selectedI/selectedJ and wasBeetMove as a side effect.
+	 * Rebuilds forcedCells for one side by probing the four jump targets of each of its pieces.
+	 * The selection origin and wasBeetMove are left as they were, so it is safe during a chain.
 	 */
 	public void updateForcedCells(boolean forBlack)
 	{
 		forcedCells.clear();
-		if (forBlack) {
-			for (int i=0; i<8; i++)
-				for (int j=0; j<8; j++) {
-					GameCell cell = cells[i][j];
-					if (cell!=null && cell.isBlack()) {
-						selectedI = i;
-						selectedJ = j;
-						if (testMove(i-2, j-2, cell)) {
-							forcedCells.add(cell);
-						}
-						if (testMove(i+2, j-2, cell)) {
-							forcedCells.add(cell);
-						}
-						if (testMove(i-2, j+2, cell)) {
-							forcedCells.add(cell);
-						}
-						if (testMove(i+2, j+2, cell)) {
-							forcedCells.add(cell);
-						}
-				}
-			}
-		} else {
-			for (int i=0; i<8; i++)
-				for (int j=0; j<8; j++) {
-					GameCell cell = cells[i][j];
-					if (cell!=null && !cell.isBlack()) {
-						selectedI = i; selectedJ = j;
-						if (testMove(i-2, j-2, cells[i][j])) {
-							forcedCells.add(cell);
-						}
-						if (testMove(i+2, j-2, cells[i][j])) {
-							forcedCells.add(cell);
-						}
-						if (testMove(i-2, j+2, cells[i][j])) {
-							forcedCells.add(cell);
-						}
-						if (testMove(i+2, j+2, cells[i][j])) {
-							forcedCells.add(cell);
-						}
-					}
-				}
-		}
+		for (int i=0; i<8; i++)
+			for (int j=0; j<8; j++) {
+				GameCell cell = cells[i][j];
+				if (cell!=null && cell.isBlack()==forBlack) {
+					if (testMove(cell, i, j, i-2, j-2)) {
+						forcedCells.add(cell);
+					}
+					if (testMove(cell, i, j, i+2, j-2)) {
+						forcedCells.add(cell);
+					}
+					if (testMove(cell, i, j, i-2, j+2)) {
+						forcedCells.add(cell);
+					}
+					if (testMove(cell, i, j, i+2, j+2)) {
+						forcedCells.add(cell);
+					}
+				}
+			}
 	}
 	
 	/**
